The profile header can ask for the user's avatar at the wrong size. When a user is set before the header has been laid out, the avatar has no width yet, so the picture is requested at zero by zero pixels, and nothing asks again once the real size is known. The header should show the default avatar until the avatar has a size, then fetch the picture at that size. If the avatar later grows wider than the last request, the picture should be fetched again; shrinking needs no new request. Setting a user on a laid-out header should work as it does today.

The fault is in how `setUser` builds the avatar's address. It passes `avatarImage.getWidth()` for both sides to `ViewUtils2.buildImageUrl` and hands the result to Glide. That width is read at the moment of the call, and a view that has not been through a layout pass reports 0. Nothing in the method checks for that, and nothing in it comes back to the avatar later.

Arriving early is an ordinary case here. The fragments that own this header call `setUser` from an account subscription and from an observer tied to the view's lifecycle. An account that is already held locally can probably be delivered before the first layout pass finishes, so the good case depends on the account arriving late enough.

Take a user whose avatar ends up 144 pixels wide. If `setUser` runs before layout, the present code calls `buildImageUrl(0, 0, ...)`. Glide waits for the view's own size before it decodes, but the address has been fixed by then, so it still carries the zeros. What the image service does with a zero size has to be checked; it probably returns either an unscaled picture or an error, and neither is what the header means to ask for. The later layout at 144 changes nothing.

With the new behaviour, the same early call sees a width of 0, shows `default_avatar` and records that no picture has been requested. When layout gives the avatar its 144 pixels, the header notices that 144 is greater than the recorded 0 and requests `buildImageUrl(144, 144, ...)`. If `setUser` is called when the avatar is already 144 wide, the request goes out at once with the same arguments and the same placeholder as today.

The simplest alternative is to wrap the existing Glide call in a `post`. I don't want to rely on that, because a posted runnable only promises to run later, not after a layout that produced a width. A header that is hidden or inside a container that is not shown can still be 0 wide when the runnable fires, and the bug would return in a rarer and more puzzling form. A fixed size in the address would avoid the zero, but it would ignore the width the code already sets out to use.

So the trigger has to be the layout of the avatar itself. A layout change listener on `avatarImage`, registered where the views are bound, runs after the new bounds are in place, so `getWidth()` is already correct there. I listen on the avatar and not on the header, because the avatar's width is the one that goes into the address, and the two need not change together.

That listener runs during a layout pass, and starting a Glide request there would set the placeholder on an image view that is just being laid out, which can ask for another layout in the middle of the current one. The listener therefore only posts the work. The posted step checks the condition again when it runs, because the avatar may have shrunk in the meantime. `setUser` also drops any waiting step first, since it is about to make a fresh decision itself.

One remembered number is enough to decide: the width used for the last request, with 0 meaning that the shown user's picture is still owed. Comparing the current width with that number, and not the listener's old and new bounds, matters because a missed moment is then recoverable. Any later layout of the avatar finds the same difference and acts on it, and repeated layouts at an unchanged width do nothing.

The comparison is strictly greater on purpose. If the avatar goes from 144 to 216 pixels, the picture fetched for 144 would be stretched, so a request for 216 follows. If it goes from 144 to 96, the picture already there has more than enough detail, and fetching a smaller one would cost a request and a flash of the placeholder for no gain. A wider request does show `default_avatar` briefly while it loads, which I accept because an avatar that grows on screen should be uncommon.

A header that changes user while its avatar still has no width needs some care. Leaving the image alone would keep whatever an earlier request had put there, or let such a request finish after the new name is already displayed. So in that branch I clear Glide's hold on `avatarImage` and set the default picture directly. Since the eventual request reads the `user` field when it runs, it always fetches for the latest user, whichever one was set first.

Posting brings a lifetime question. `Glide.with(this)` resolves its owner from the view, and starting a load for a screen that has been torn down can throw. The header therefore removes the waiting step when it is detached. To avoid losing a request that way, attaching again makes the same width check, because a reattached view with unchanged bounds is not certain to be laid out anew. That check tests `user` before it touches `avatarImage`, so a header with no user set does nothing on attach.

The notes in the code have to follow. The `user` field is no longer kept only for the rating taps, and the comment in `setUser` says as much today, so both need to mention the avatar. The class description should also say when the picture is requested, because a reader of `setUser` alone would no longer see the Glide call there. No public method changes its signature, and the owning fragments keep calling `setUser`, `setAvatarUpdater` and `refreshViews` as they do now. `refreshViews` may cause a layout of the avatar, but at an unchanged width that leads to no request.

A test should pin down the early case first: set a user on a header that has not been laid out, expect the default picture and no image request, then lay the avatar out at 144 and run the main looper, and expect exactly one request, at 144 by 144. Another should set a user on a header already laid out and expect an immediate request, with none added by a second layout at the same width.

The remaining cases are about order. Two users set before layout should lead to one request, for the second user. Growing from 144 to 216 should give one more request, and shrinking to 96 should give none. Detaching between the layout and the posted step should give no request until the header is attached again. All of these turn on the recorded width and the posted step, which is where a later change is most likely to go wrong.

@@ -3,7 +3,8 @@
  * views and click handlers, and setUser fills them from a user entity. Taps on the rating stars or
  * their count become a minimal core User, holding only id and name, that goes to the
  * InteractionListener set by the caller. An attached AvatarUpdater handles avatar taps and redraws
- * the header when it reports a change.
+ * the header when it reports a change. The avatar's picture is requested at the avatar's own width,
+ * so the request waits until the avatar has been laid out, and is made again if the avatar grows.
  */
 package com.peldarex.android.ui.customviews;
 
@@ -58,8 +59,17 @@
 
     private InteractionListener interactionListener;
 
-    /** The user shown, whose ratings the stars open. */
+    /** The user shown, whose ratings the stars open and whose avatar is requested after layout. */
     private com.peldarex.android.core.common.entity.User user;
+
+    /**
+     * The width in pixels that the shown user's avatar was last requested at, or 0 while it has not
+     * been requested because the avatar has no width yet.
+     */
+    private int requestedAvatarWidth;
+
+    /** Posted from layout, so that no picture is swapped while the layout pass is still running. */
+    private final Runnable widerAvatarRequest = this::requestWiderAvatar;
 
     public ShpMyPeldarexHeaderView(Context context) {
         super(context);
@@ -102,6 +112,25 @@
         // The stars and their count open the ratings.
         ratingBar.setOnClickListener(this);
         ratingCountText.setOnClickListener(this);
+
+        // The avatar has no width before its first layout, which may come after setUser.
+        avatarImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> postWiderAvatarRequest());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a request dropped by onDetachedFromWindow, as a header attached again with
+        // the same bounds may not be laid out anew.
+        postWiderAvatarRequest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Glide must not start a load for a screen that may be gone by the time this runs.
+        removeCallbacks(widerAvatarRequest);
+        super.onDetachedFromWindow();
     }
 
     public void setInteractionListener(InteractionListener listener) {
@@ -130,12 +159,13 @@
      * purchases with the date the user joined.
      */
     public void setUser(com.peldarex.android.core.common.entity.User user) {
-        // Kept for onClick, which builds the ratings target from it.
+        // Kept for onClick, which builds the ratings target from it, and for avatar requests that
+        // have to wait for layout.
         this.user = user;
         usernameView.setText(user.getName());
-        // Requests an image sized to the avatar's current width on both sides and shows
-        // default_avatar until it loads.
-        Glide.with(this).load(ViewUtils2.buildImageUrl(avatarImage.getWidth(), avatarImage.getWidth(), user.getAvatarUrl())).placeholder(R.drawable.default_avatar).into(avatarImage);
+        // A request still waiting from an earlier layout is settled by this one.
+        removeCallbacks(widerAvatarRequest);
+        requestAvatar();
         // A user with no ratings shows neither stars nor count.
         ratingBar.setVisibility(user.getRatingsCount() > 0 ? VISIBLE : GONE);
         ratingBar.setRating(user.getAverageRating());
@@ -153,6 +183,48 @@
         refreshViews();
     }
 
+    /**
+     * Whether the avatar is wider than the picture last requested for it. A narrower avatar keeps
+     * its picture, which has detail enough.
+     */
+    private boolean needsWiderAvatar() {
+        return user != null && avatarImage.getWidth() > requestedAvatarWidth;
+    }
+
+    private void postWiderAvatarRequest() {
+        if (needsWiderAvatar()) {
+            removeCallbacks(widerAvatarRequest);
+            post(widerAvatarRequest);
+        }
+    }
+
+    private void requestWiderAvatar() {
+        // Checked again, since the width may have changed after this was posted.
+        if (needsWiderAvatar()) {
+            requestAvatar();
+        }
+    }
+
+    /**
+     * Requests the shown user's avatar, sized to the avatar's current width on both sides, and
+     * shows default_avatar until it loads. Without a width only default_avatar is shown, and the
+     * request follows from layout.
+     */
+    private void requestAvatar() {
+        int width = avatarImage.getWidth();
+        requestedAvatarWidth = width;
+        if (width <= 0) {
+            // Cleared first, so that no picture of an earlier user stays or still arrives.
+            Glide.with(this).clear(avatarImage);
+            avatarImage.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        Glide.with(this)
+                .load(ViewUtils2.buildImageUrl(width, width, user.getAvatarUrl()))
+                .placeholder(R.drawable.default_avatar)
+                .into(avatarImage);
+    }
+
     public void setDefaultLayout() {
 
         // Hides only the default text; the other views keep their state.
